This list behaves as a single-choice list: callers use `findFirstSelected` as "the selected option" to read, remove or act on it. But selecting an option never clears the one selected before it. After selecting option 0 and then option 2, both flags stay set and `findFirstSelected` still returns 0. Callers therefore act on a stale choice, for example removing the wrong entry.

Selecting an option should deselect every other option, so at most one is ever selected. An out-of-range index should still throw without disturbing the current selection. The documentation should describe the new rule.

Each option's selected state lives in the `selections` Vector as `Boolean.TRUE` or `Boolean.FALSE`, at the same index as its text and bitmap. `addOption` always appends `Boolean.FALSE`. `setSelected` builds a flag from its boolean argument and writes it in place with `setElementAt(flag, index)`. Nothing in that path touches any other index. Any number of flags can be true at once.

`findFirstSelected` starts at `constants[1]`, which is 0, and walks upward while `compare(i, this.selections.size()) > 0`, meaning while `i` is below the size. It returns the first index whose flag is true, or `constants[2]`, which is -1. Its own comment says the lowest selected index wins, and the class comment says it scans the flags in order. With several flags set, the answer is simply the lowest selected index, not necessarily the option the user last picked.

Callers treat that index as the single selection. One of them removes the option at the index `findFirstSelected` returns. Another reads the option at that index and falls back to the last item only when the result is -1. A third checks the index against `getCount` before using it. None of them expects several selections to coexist, and the label built into `defaultStyle` reads as a prompt to pick one entry. So the multi-flag state is a defect in how the list records a choice, not a feature callers depend on.

Take a concrete run. Add three options, giving flags [FALSE, FALSE, FALSE]. Call `setSelected(0, true)`, giving [TRUE, FALSE, FALSE]. Then call `setSelected(2, true)`, giving [TRUE, FALSE, TRUE] today. `findFirstSelected` returns 0, and a caller that removes "the selected option" removes option 0 although the last pick was option 2. Under the new rule, the second call leaves [FALSE, FALSE, TRUE], and `findFirstSelected` returns 2.

I fix this at the point where a selection is written, not where it is read. One alternative is to remember the most recently selected index in a field and have `findFirstSelected` return it. That field would need shifting in `removeOption` to stay aligned with the vectors. It would also disagree with `isSelected`, which would still report several options as selected. Another alternative is to scan downward from the top, but that only swaps "lowest wins" for "highest wins" and is just as wrong when the newer choice has the lower index. Enforcing "at most one true flag" in `setSelected` keeps `isSelected`, `findFirstSelected` and the painted state consistent from a single source.

The mechanics go into a small private helper that walks the flags and sets every index other than the kept one to `Boolean.FALSE`. It follows the loop shape `findFirstSelected` already uses: start from `constants[1]` and continue while `compare(i, this.selections.size()) > 0`. The helper never adds or removes elements, only replaces them, so the three vectors stay aligned. The class comment's claim that only `addOption` and `removeOption` change lengths remains true.

Ordering inside `setSelected` matters for failure cases. The class relies on Vector throwing for a bad index, and `removeOption` is documented as throwing before any vector changes. I keep the same guarantee here. The flag at `index` is written first with `setElementAt`, and only then are the other flags cleared. For an index equal to or beyond the size, or negative, `setElementAt` throws before anything has been modified, so an earlier selection survives. Clearing first would wipe the current choice and then fail, leaving the list with nothing selected.

Clearing runs only when the new value is true. Deselecting an option with `setSelected(index, false)` writes `FALSE` at that index and leaves the rest alone. Under the new invariant every other flag is already false, so the list simply ends with nothing selected and `findFirstSelected` returns -1, the same as today for a list with no selection. Selecting an already-selected option again writes `TRUE` over `TRUE` and clears flags that are already false, so it is idempotent.

I keep the existing shape of `setSelected`, including the `isNonZero(selected ? 1 : 0)` test and its odd early-return branch that never fires. The exclusive clearing reuses the same `isNonZero` test after the write, so the method reads in the file's own style, and no result or exception for a valid call changes except for the other flags.

`removeOption` needs no code change. Removing the selected option removes its flag with it, which leaves no option selected. The flags of later options move down with their text and bitmaps, so a selection above the removed index stays with its option. I only extend its comment to say so. I considered moving the selection to a neighbour when the selected option is removed, as some choice widgets do. That would change what a caller gets on its next `findFirstSelected` after a removal, and nothing in this class asks for it.

`findFirstSelected` keeps its name and its -1 result for "none", since callers compare against both. Its comments change. The line saying the lowest selected index wins would now mislead, because with at most one flag set the first flag found is the only one. The header comment becomes "index of the selected option".

The class comment changes in the same way. Its sentence about `findFirstSelected` scanning the flags in order is replaced by one stating that `setSelected` keeps at most one flag true. Its remark that the shared `defaultStyle` Descriptor is built once from the constants table stays as it is. `isSelected` keeps its comment: elements are still only `Boolean.TRUE` or `Boolean.FALSE`, now written by `addOption`, `setSelected` or the clearing helper, so unboxing still never meets null. That comment names only `addOption` and `setSelected`, and the helper is reached only through `setSelected`, so it stays accurate enough.

A caller can notice two differences. After selecting an option, `isSelected` reports false for every other option. `findFirstSelected` returns the most recently selected option rather than the lowest one. Whatever paints the list through `ItemListOps` probably renders from these flags, so it will show a single mark. That probably matches intent but still has to be checked for any screen that meant to allow several marks.

A test should pin down the sequence above: after selecting 0 then 2, expect `findFirstSelected` to return 2 and `isSelected(0)` to be false. It should also check that `setSelected(5, true)` on a three-option list with option 1 selected throws and leaves option 1 selected. Finally, it should check that deselecting the only selected option makes `findFirstSelected` return -1, and that removing the selected option leaves none selected while unselected options keep their flags.

@@ -3,8 +3,9 @@
  * index per option, plus a fixed id. addOption and removeOption are the only methods that change
  * the vectors' lengths, and each changes all three together, which keeps the indexes aligned.
  * Every accessor relies on that alignment and lets Vector throw for an out-of-range index.
- * findFirstSelected scans the flags in order, and a shared default Descriptor is built once from a
- * constants table.
+ * At most one option is selected at a time: selecting an option through setSelected deselects every
+ * other option, so findFirstSelected returns the option selected last, or -1 when none is. A shared
+ * default Descriptor is built once from a constants table.
  */
 package unnamed;
 
@@ -60,8 +61,23 @@
     }
 
     /**
+     * Sets every flag except the one at keep to Boolean.FALSE. Elements are only replaced, never
+     * added or removed, so the three lists stay aligned.
+     */
+    private void clearOtherSelections(int keep) {
+        int i = ItemList3.constants[1];
+        while (compare(i, this.selections.size()) > 0) {
+            if (i != keep) {
+                this.selections.setElementAt(Boolean.FALSE, i);
+            }
+            ++i;
+        }
+    }
+
+    /**
      * An invalid index throws on the first removal, before any vector has changed, so the three
-     * lists stay aligned.
+     * lists stay aligned. Removing the selected option leaves no option selected; the flags of
+     * later options move down together with their text and bitmaps.
      */
     public void removeOption(int index) {
         this.options.removeElementAt(index);
@@ -94,8 +110,13 @@
         } else {
             flag = Boolean.FALSE;
         }
-        // Replaces the flag in place; the list length does not change.
+        // Replaces the flag in place; the list length does not change. An invalid index throws
+        // here, before any other flag has been touched, so the current selection survives.
         this.selections.setElementAt(flag, index);
+        if (isNonZero(selected ? 1 : 0)) {
+            // Only one option may be selected at a time, so selecting one deselects the rest.
+            this.clearOtherSelections(index);
+        }
     }
 
     public int addOption(String text, Bitmap bitmap) {
@@ -119,9 +140,10 @@
         this.id = id;
     }
 
-    // index of the first selected option, or -1 when none is selected
+    // index of the selected option, or -1 when none is selected
     public int findFirstSelected() {
-        // Scanning upward from index 0 means the lowest selected index wins.
+        // setSelected keeps at most one flag set, so the first flag found is the only selected
+        // option.
         int i = ItemList3.constants[1];
         while (compare(i, this.selections.size()) > 0) {
             if (isNonZero(((Boolean) this.selections.elementAt(i)).booleanValue() ? 1 : 0)) {
